An attachment keeps both a remote address and a path to its saved copy, but the class gives no help in choosing between them. The path is only text, so it stays set after the saved file has been cleaned up or when nothing was ever written to it, and a screen that trusts it opens nothing although the remote address would still work. Callers need to be able to ask the attachment whether it can be opened from disk, from the remote address or not at all, and to get the matching location. Existing accessors and stored data must stay as they are.

The entity holds two locations for the same file, fileUrl and localPath, and the getters for both return the field untouched. That is right for storage, but it leaves the question that matters when somebody taps an attachment unanswered: which of the two can be opened now. The comment on localPath says only that it is the path where the file is saved locally. It does not say that the file may be gone.

The cause is that a path and a file have separate lifetimes. The path is persisted with the message: the DAO binds and restores these fields, and it assigns localPath straight from the cursor, or null when the column is null. The file itself sits on a disk that the user or the system can clean. After a cleanup the entity still reports a path, and nothing in the getter distinguishes that from a good copy.

Take an attachment whose localPath is "/data/voice/12.amr", whose file has been deleted, and whose fileUrl is "files/12.amr". Today getLocalPath returns "/data/voice/12.amr", and a caller that prefers any non-null path opens a file that does not exist. With the new methods, hasLocalFile returns false, resolveFileSource returns SOURCE_REMOTE, which is 2, and locationFor(2) returns "files/12.amr". If the file is on disk, readable and has content, the answer is SOURCE_LOCAL, which is 1, and locationFor(1) returns the path.

I put the choice in this class because it owns both locations, and the rule needs nothing else. The local copy comes first, since it needs no network and works offline. The remote address is the fallback. When neither is usable the result is SOURCE_NONE with a null location, so a caller can show an unavailable state instead of attempting to open something.

The simplest alternative would be to make getLocalPath return null when the file is missing. I reject it because the DAO reads the entity through its getters when it binds a row, so a storage operation would start depending on the disk, and a path on storage that is briefly unmounted could be saved back as null. The getter has to keep reporting what is recorded. The check belongs in a method that callers choose to use.

I also considered using fileStatus. Its meaning is a set of integer values that this class does not define as constants, and even a status meaning "downloaded" would age in the same way as the path does. Asking the file system is the only check that reflects the present moment.

For the local check I want an ordinary file, readable, with a length above zero. A directory fails isFile, and an empty file left by a download that never received data fails the length test. I do not compare the length with fileSize: that field's unit is not something I can take for granted, and a sender's copy may legitimately differ from the uploaded one. The consequence is that a partly written file still counts as local, and I accept that limit rather than rejecting good files on a guess.

On the remote side, hasRemoteFile checks only that the text is neither null nor empty. It cannot promise that the server still has the file, and its comment says so. Both emptiness checks use plain String methods instead of an Android helper, which keeps the logic runnable in an ordinary JVM unit test. The only new import is java.io.File.

Returning just one location string would be shorter, but the caller usually needs to know which kind it received, because a path and a remote address are opened differently. Having one call for the kind and another that resolves again for the string would touch the disk twice, and the file could vanish in between, giving a kind and a location that disagree. So locationFor takes the source already resolved and only maps it to a field. An unknown value gives null, the same as SOURCE_NONE.

I avoid the get prefix on the new methods deliberately. Some bean-style serializers treat every public no-argument getter as a property, and a value computed from the disk should not leak into a message payload. Whether such a serializer is ever applied to this entity still has to be checked, but the naming costs nothing. The constants are static, so the entity gains no instance state and nothing extra has to be parcelled or stored. The header already notes that the parcel order is nested inside the stream of MessageEntity, which is a good reason not to add a field for this.

Two things need stating in comments. The local check goes to the disk on each call, so a scrolling list should resolve once per row and keep the answer. The comment on localPath should also warn that the file may have been cleaned up and point to resolveFileSource, since the field is public and many readers will meet it there first. A localPath stored with a scheme prefix would not be recognised as a file and would fall back to the remote address. Probably the paths are plain, but the code that records them is worth a look.

A test can use a temporary file and plain field assignments. It should pin down that a file with content wins even when fileUrl is set, that deleting that file turns the answer into SOURCE_REMOTE while getLocalPath still returns the old path, and that an empty file and a directory are both refused. It should also cover null and "" for both locations, which give SOURCE_NONE and a null location, and a local file with no fileUrl, the likely state of an attachment that has not been uploaded yet.

@@ -4,15 +4,34 @@
  * local locations, a frame URL, a score and a remark. MessageEntity writes it as its last parcel
  * field, so this class's write and read order sits nested inside that stream. Apart from the two
  * constructors, setMessageId is the only setter, so other fields are assigned directly.
+ * The getters return the recorded locations as they are. resolveFileSource decides which of them
+ * can be opened now, because a recorded local path may outlive the file it names.
  */
 package com.zenvetia.core.greendao.imentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class MessageExtraEntity implements Parcelable {
 
     /**
+     * 文件来源：本地和远程都不可用
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * 文件来源：本地文件
+     */
+    public static final int SOURCE_LOCAL = 1;
+
+    /**
+     * 文件来源：远程url
+     */
+    public static final int SOURCE_REMOTE = 2;
+
+    /**
      * 文件名称
      */
     public String fileName;
@@ -39,6 +58,7 @@
 
     /**
      * 文件本地保存的路径
+     * （文件可能已被清理，打开前请先调用 resolveFileSource）
      */
     public String localPath;
 
@@ -85,6 +105,14 @@
         return fileUrl;
     }
 
+    /**
+     * True when a remote address is recorded. Only the text is checked; the server is not asked
+     * whether it still has the file.
+     */
+    public boolean hasRemoteFile() {
+        return fileUrl != null && fileUrl.length() > 0;
+    }
+
     public String getFrameUrl() {
         return frameUrl;
     }
@@ -93,12 +121,53 @@
         return localPath;
     }
 
+    /**
+     * True when localPath names a readable file with content at this moment. A directory or an
+     * empty file does not count. Every call goes to the disk.
+     */
+    public boolean hasLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public long getMessageId() {
         return messageId;
     }
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Tells where the file can be opened from: the local copy if it is still there, otherwise the
+     * remote address. Checks the disk on every call, so a list should resolve once per row and
+     * keep the answer.
+     *
+     * @return SOURCE_LOCAL, SOURCE_REMOTE or SOURCE_NONE
+     */
+    public int resolveFileSource() {
+        if (hasLocalFile()) {
+            return SOURCE_LOCAL;
+        }
+        return hasRemoteFile() ? SOURCE_REMOTE : SOURCE_NONE;
+    }
+
+    /**
+     * Returns the location that belongs to a result of resolveFileSource, without checking the
+     * disk again. Gives null for SOURCE_NONE and for any unknown value.
+     */
+    public String locationFor(int source) {
+        switch (source) {
+            case SOURCE_LOCAL:
+                return localPath;
+            case SOURCE_REMOTE:
+                return fileUrl;
+            default:
+                return null;
+        }
     }
 
     public int getTeacherScore() {
